If the reply to a team member invite arrives while the app is in the background, the invite form crashes instead of finishing. The user should find the business list on returning to the app, and an invite answered in the foreground should behave as it does now.

When the reply broadcast arrives, mAddTeamMemberReceiver dismisses mDialog and immediately replaces R.id.frame_Business_list with a new FragmentBusinessList through commit(). That call is only legal while the fragment manager has not saved its state. Nothing in onReceive checks this, and the receiver probably keeps listening until the view is destroyed, so it still hears replies while the activity is merely stopped. Someone who sends an invite and presses Home before the answer comes back hits exactly that window, and commit() throws an IllegalStateException.

Switching to commitAllowingStateLoss() would be the shortest way to silence the exception, but it permits the replacement to be lost if the activity is later rebuilt from its saved state, and it moves screens around while nobody is looking. I prefer to remember that the swap is due and carry it out in onResume, when transactions are allowed again. The androidx Fragment already offers isStateSaved(), which asks the same question commit() does, so foreground replies keep their immediate path. The transaction itself moves into one small method used by both paths, so the destination cannot drift between them.

Take a reply that arrives with the form on screen: isStateSaved() is false, and both the present and the new lines dismiss the dialog and queue the swap at once. Now take a reply that arrives after Home: isStateSaved() is true. Today the dialog is dismissed and commit() throws. With the new lines showListOnResume becomes true and onReceive returns; on the next onResume the flag is cleared and the list replaces the form. Clearing it before the swap keeps a later resume from repeating the transaction.

One limit remains. The flag lives only in the fragment instance, so if the system destroys the activity in the background, the form comes back instead of the list. The state has already been written by then, so there is no saved bundle left to put the flag in, and returning to the form is still better than a crash. A test should send the broadcast with the activity stopped, check that nothing is thrown, then resume and expect FragmentBusinessList in the frame; a second case should cover the resumed path.

@@ -39,6 +39,8 @@
     CheckBox isLocationAdmin;
     Button addNewTeamMember;
     ProgressDialog mDialog;
+    // Set when the reply arrives after the state is saved; onResume then shows the list.
+    private boolean showListOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,17 +97,36 @@
 
     /**
      * mDialog is set only by the invite click, so this receiver expects an invite to have been
-     * started here. It swaps R.id.frame_Business_list to FragmentBusinessList.
+     * started here. It swaps R.id.frame_Business_list to FragmentBusinessList, or leaves the swap
+     * to onResume when the state is already saved.
      */
     private BroadcastReceiver mAddTeamMemberReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mDialog.dismiss();
-            // getFragmentManager() is the manager holding this fragment, and commit() queues the
-            // replacement rather than running it at once.
-            getFragmentManager().beginTransaction().replace(R.id.frame_Business_list, new FragmentBusinessList()).commit();
+            // commit() throws an IllegalStateException once the state is saved.
+            if (isStateSaved()) {
+                showListOnResume = true;
+                return;
+            }
+            showBusinessList();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showListOnResume) {
+            showListOnResume = false;
+            showBusinessList();
+        }
+    }
+
+    private void showBusinessList() {
+        // getFragmentManager() is the manager holding this fragment, and commit() queues the
+        // replacement rather than running it at once.
+        getFragmentManager().beginTransaction().replace(R.id.frame_Business_list, new FragmentBusinessList()).commit();
+    }
 
     @Override
     public void onDestroyView() {
